The method that moves a clip's motion file into the template is hard to follow. Its decisions about when to move and when to give up are interleaved with the plumbing that finds out whether the file copy worked. Make the move read as a short sequence of decisions, with the copy mechanics out of the way. Results for callers, including on a failed copy, must stay exactly as they are.

Right now `moveFile` does two jobs at different levels. It decides whether there is anything to move, for instance returning true when the path is not absolute, and it also adapts the callback style of `FileUtils.syncCopyFile` into a yes or no answer. The second job takes most of the space: a one-element `success` array, an anonymous `IExport2` with two overrides, and only then the check of `success[0]`. Someone reading for the rule "if the copy fails, return false" has to work through the callback to find it. Nothing in that adapter depends on the shake settings or on `trfPath`; it needs only a source and a destination.

I want that adapter in a private static helper, `copyFile(File source, File target)`, which returns the flag. The condition in `moveFile` then becomes a direct question about the copy. The array itself has to stay in some form, because an anonymous class can only capture a local that never gets reassigned. Turning the flag into a field would avoid the array, but it would put the state of one call into an object that otherwise carries settings, which is worse. A named callback class holding a `failed` field would also work, though it is more structure than a single call needs. The comment explaining the array moves along with it, since it is still true there.

Take a motion file `/cache/a.trf` and a `dir` of `/tpl/Filter`. Today the destination is `/tpl/Filter/a.trf`, the flag starts as true, and if `onError` never fires, `!success[0]` is false and the method carries on past the check. With the helper, the same two `File` objects go in, `copyFile` returns true, and the method carries on in the same way. If `onError` fires, the flag becomes false today and `moveFile` returns false; afterwards `copyFile` returns false and the same branch returns false. The caller tests the negated result of `moveFile`, so this boolean is what has to be preserved.

A few details must not drift. `onProgress` keeps returning false, because that value probably tells the copier whether to stop and I have no reason to alter it. The flag must still start as true, so that a copy which reports nothing counts as a success, as it does now. Reading the flag straight after the call is only right if the copy finishes before `syncCopyFile` returns; its name suggests that, and the present code already relies on it, so the helper adds no new assumption. The early return for a path that is not absolute stays ahead of the copy, so `copyFile` is never reached in that case.

No signature visible to other classes changes, so nothing else has to follow. A test worth having would move a real temporary file and expect true plus a file of the same name in the target folder, then force a copy that reports an error and expect false. A third case with a relative path should return true and leave the target folder empty.

@@ -70,10 +70,24 @@
         if (!file.isAbsolute()) {
             return true;
         }
+        if (!copyFile(file, new File(dir, file.getName()))) {
+            return false;
+        }
+        // The new path is the folder's own name plus the file name; for example, dir ending in
+        // Filter and a.trf give Filter/a.trf. It changes only after a successful copy, so a failed
+        // move keeps the absolute path and can be retried.
+        trfPath = new File(dir).getName() + "/" + file.getName();
+        return true;
+    }
+
+    /**
+     * Copies source to target and returns false when the copy reports an error.
+     */
+    private static boolean copyFile(File source, File target) {
         // A one-element array lets the anonymous callback clear the flag, since a failed copy is
         // reported through onError.
         final boolean[] success = {true};
-        FileUtils.syncCopyFile(file, new File(dir, file.getName()), new FileUtils.IExport2() {
+        FileUtils.syncCopyFile(source, target, new FileUtils.IExport2() {
             @Override
             public void onError() {
                 success[0] = false;
@@ -84,14 +98,7 @@
                 return false;
             }
         });
-        if (!success[0]) {
-            return false;
-        }
-        // The new path is the folder's own name plus the file name; for example, dir ending in
-        // Filter and a.trf give Filter/a.trf. It changes only after a successful copy, so a failed
-        // move keeps the absolute path and can be retried.
-        trfPath = new File(dir).getName() + "/" + file.getName();
-        return true;
+        return success[0];
     }
 
     public JSONObject toJson() {
